The holiday list is read-only. Each row shows only the month, date, day of week and name, and tapping a row does nothing. The single holiday card exists, but it can only be reached when the data asks for "Show Holiday", and then it shows just the first entry.

Users of the list should be able to tap a row to open that holiday in the single card, and tap the card to go back to the same list. Hosts that want the old inert list need a public way to switch this off.

Today `showHolidayWidget` picks one of two presentations from the action string. "Show Holiday" sends the first list entry to `showSingleWidget` and sets `mWidgetId` to 3. "Show Holidays List" sends the whole list to `showListWidget` and sets `mWidgetId` to 4. `showListWidget` builds every row with `adapter.getView(i, null, null)` and adds it straight into `mHolidayListViewContainer`. No listener is set on any row. The card in `mHolidayContainer` is only ever filled from entry 0, so a list of holidays cannot be explored further from the widget.

The card already renders a single `HolidayInnerData`, including the Korean suffix and the quote handling. So the natural feature is drill-down. A row tap hands that row's holiday to `showSingleWidget`, and a tap on the card brings the list back. This reuses the card's formatting instead of duplicating it. I also want a public switch, `setHolidayDetailEnabled`, for hosts that prefer the inert list, plus a matching getter. Since users may call it, it is the one new name the task may mention implicitly as "a public way to switch this off".

I also considered the empty `handleUserClickEvents` hook. It receives `UserClickEventDetails` from the framework, and I do not know what those details carry or whether the framework routes list-row taps through it at all. Plain `View.OnClickListener` on the rows and the card needs nothing beyond the android.view.View that the file already imports. It also keeps the behaviour local to the widget.

Going back to the list is cheap. `showSingleWidget` only toggles visibility through `setVisibility(VISIBLE, GONE)` and fills the card's text views. The rows in `mHolidayListViewContainer` stay where they are, so `setVisibility(GONE, View.VISIBLE)` is all that is needed to return. No rebuild is required and the rows look exactly as before.

To make this work I need three pieces of state. `mHolidayDetailEnabled` defaults to true and holds the option. `mShownHolidayList` is the list currently presented by `showListWidget`, or null when something else is on screen. `mShowingListDetail` is true only while the card shows a holiday that was opened from the list. `showListWidget` records its list and resets any open detail. The "Show Holiday" branch and the empty-list branch clear both, since after them there is no list to return to. The branch where the action matches neither string leaves everything as it is. That matches the existing comment, which says visibility and `mWidgetId` keep their previous values, so I extend that comment to say the detail state is kept too.

`mWidgetId` is what a caller sees through `getWidgetId`. While a holiday is opened from the list, I keep it at 4. The data still asked for the list, and the drill-down is a transient view inside it. Switching to 3 would tell the framework the widget changed kind on a tap, which nothing in the data justifies. I update the field comment to say this.

Making the card clickable needs care. `setOnClickListener` with a listener marks the view clickable. In "Show Holiday" mode the card must not start swallowing taps it let through before. So when detail ends, I remove the listener and restore the clickable state the container had after inflation. I read that state once in `onFinishInflate` into `mHolidayContainerClickable`. That way a layout that already made the container clickable keeps that, and one that did not goes back to not clickable.

Rows only get a listener when the option is on. With the option off, a row is built exactly as now, with no listener, so it behaves as today. Turning the option on or off must affect a list that is already showing. The setter therefore rebuilds through `showListWidget(mShownHolidayList)` when a list is current. That call also closes an open holiday, because `showListWidget` switches the containers to the list and ends any detail. So disabling while a holiday is open drops the user back on the list at once. The setter returns early when the value does not change, so repeated calls do not rebuild.

`showSingleWidget` has a subtle problem. It finds its views with the widget's own `findViewById`, including `R.id.holiday_name`. The row layout `item_holidays_list` uses the same id `R.id.holiday_name`, and those rows live in `mHolidayListViewContainer`, which is part of the same widget. A depth-first search from the widget could probably return a row's text view instead of the card's, depending on the order of the two containers in the layout. With drill-down the rows are guaranteed to be present while the card is filled. So I scope the three lookups to `mHolidayContainer`. The card's views are almost certainly inside the container named `holiday_container`, but that still has to be checked against the layout. The same scoping also protects the existing "Show Holiday" path after an earlier list update left rows behind.

Edge cases. A tap on a row calls `showHolidayDetail`, which does nothing when the option is off or no list is current. That guards against a listener outliving a setting change. `returnToHolidayList` does nothing unless a detail is actually open, so a stray tap on the card in plain "Show Holiday" mode is harmless. The card gets no listener in that mode anyway. `onUpdateWidget` with null keeps the display as it is, open detail included. That is consistent with its documented behaviour of ignoring null data.

Example with the current lines: action "Show Holidays List" with three holidays builds three rows and sets `mWidgetId` to 4, and tapping the second row does nothing. With the new lines, the same data builds the same three rows, each with a listener. Tapping the second row hides the list container and shows the card with that holiday's month, date, day of week and name, while `getWidgetId` still returns 4. Tapping the card shows the three rows again.

Second example: action "Show Holiday" with the same three holidays shows entry 0 in the card and sets `mWidgetId` to 3, both before and after the change. Now the container's clickable state is restored to its inflated value and no list is recorded, so tapping the card does nothing, as today. If a later update carries "Show Holidays List", the list is rebuilt fresh with `removeAllViews` as before, and drill-down becomes available on those rows.

The `onMeasure` height helper and `HolidayListAdapter` stay as they are. The adapter's `getItem(i)` already returns the row's `HolidayInnerData`, so the row listener captures the holiday it was built from instead of an index. That way a later change to the list cannot make an old row open the wrong entry.

Tests should check several things. A row tap shows the card with the right holiday while `getWidgetId` stays 4. A card tap returns to the list without rebuilding the rows. In "Show Holiday" mode the card's clickable state equals its inflated value. Disabling the option while a holiday is open shows the list again with rows that no longer respond. Enabling it on a list already on screen makes the rows respond. An update with an unmatched action leaves an open holiday open.

@@ -41,10 +41,30 @@
 	private int mAppId;
 	/**
 	 * Stays 0 until an action matches. A later update whose action matches neither string keeps
-	 * its last value.
+	 * its last value. Opening a holiday from the list keeps the list value 4.
 	 */
 	private int mWidgetId;
 	private Context mContext;
+
+	/**
+	 * Whether a tap on a row of the holiday list opens that holiday in the single card. Enabled
+	 * by default; see setHolidayDetailEnabled.
+	 */
+	private boolean mHolidayDetailEnabled = true;
+	/**
+	 * True while the single card shows a holiday that was opened from the list, so that a tap on
+	 * the card leads back to the list.
+	 */
+	private boolean mShowingListDetail;
+	/**
+	 * The list currently presented by showListWidget, or null when the card or nothing is shown.
+	 */
+	private ArrayList<HolidayInnerData> mShownHolidayList;
+	/**
+	 * Clickable state of the card container after inflation, restored when a holiday opened from
+	 * the list is closed.
+	 */
+	private boolean mHolidayContainerClickable;
 
 	public HolidayWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +77,7 @@
 		mHolidayContainer = (LinearLayout) findViewById(R.id.holiday_container);
 		mHolidayListViewContainer = (LinearLayout) findViewById(R.id.holiday_list_container);
 		mHolidayListView = (ListView) findViewById(R.id.holiday_list);
+		mHolidayContainerClickable = mHolidayContainer.isClickable();
 
 	}
 
@@ -102,6 +123,27 @@
 	}
 
 	/**
+	 * Turns the holiday detail on or off. When on, tapping a row of the holiday list shows that
+	 * holiday in the single card, and tapping the card returns to the list. Turning it off while
+	 * a holiday is open goes back to the list at once. A list already on screen is rebuilt so its
+	 * rows follow the new setting.
+	 */
+	public void setHolidayDetailEnabled(boolean enabled) {
+		if (mHolidayDetailEnabled == enabled) {
+			return;
+		}
+		mHolidayDetailEnabled = enabled;
+		if (mShownHolidayList != null) {
+			// Rebuilding also closes an open holiday and brings the list back.
+			showListWidget(mShownHolidayList);
+		}
+	}
+
+	public boolean isHolidayDetailEnabled() {
+		return mHolidayDetailEnabled;
+	}
+
+	/**
 	 * Takes View visibility constants for the single card and for the list container, in that
 	 * order.
 	 */
@@ -115,12 +157,14 @@
 		ArrayList<HolidayInnerData> holidayList = (ArrayList<HolidayInnerData>) mClockData.getDataList();
 		actionName = mClockData.getAction();
 		// A null or empty list hides both containers whatever the action is. When items are
-		// present but the action matches neither string, visibility and mWidgetId keep their
-		// previous values.
+		// present but the action matches neither string, visibility, mWidgetId and any holiday
+		// opened from the list keep their previous state.
 		if ((holidayList != null) && (holidayList.size() >= 1)) {
 
 			if ("Show Holiday".equalsIgnoreCase(actionName)) {
 				// Only the first holiday is shown; any later entries are ignored.
+				mShownHolidayList = null;
+				leaveListDetail();
 				showSingleWidget(holidayList.get(0));
 				mWidgetId = 3;
 			} else if ("Show Holidays List".equalsIgnoreCase(actionName)) {
@@ -129,6 +173,8 @@
 			}
 
 		} else {
+			mShownHolidayList = null;
+			leaveListDetail();
 			setVisibility(GONE, GONE);
 		}
 	}
@@ -136,6 +182,8 @@
 	private void showListWidget(ArrayList<HolidayInnerData> holidayList) {
 		setVisibility(GONE, View.VISIBLE);
 		mHolidayListView.setVisibility(VISIBLE);
+		leaveListDetail();
+		mShownHolidayList = holidayList;
 		if (holidayList != null) {
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,6 +196,17 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// A null parent and a null recycled view make every row a newly inflated view.
 				View v = adapter.getView(i, null, null);
+				if (mHolidayDetailEnabled) {
+					// The row keeps the holiday it was built from, so a tap always opens that
+					// entry.
+					final HolidayInnerData holiday = adapter.getItem(i);
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showHolidayDetail(holiday);
+						}
+					});
+				}
 				mHolidayListViewContainer.addView(v, linearParams);
 			}
 
@@ -157,9 +216,12 @@
 	private void showSingleWidget(HolidayInnerData mClockData) {
 
 		setVisibility(VISIBLE, GONE);
-		TextView mHolidayName = (TextView) findViewById(R.id.holiday_name);
-		TextView mCountryName = (TextView) findViewById(R.id.country_text);
-		TextView mHolidayMonth_Date_Day = (TextView) findViewById(R.id.holiday_month_date_day_text);
+		// The lookups stay inside the card, because the list rows reuse the holiday_name id and
+		// may still sit in the list container.
+		TextView mHolidayName = (TextView) mHolidayContainer.findViewById(R.id.holiday_name);
+		TextView mCountryName = (TextView) mHolidayContainer.findViewById(R.id.country_text);
+		TextView mHolidayMonth_Date_Day = (TextView) mHolidayContainer
+				.findViewById(R.id.holiday_month_date_day_text);
 
 		// Setting the date of TextView
 
@@ -187,6 +249,48 @@
 				+ mClockData.getActualDayOfWeek().replace('"', '\0'));
 		// INVISIBLE keeps the country view's space in the layout, unlike GONE.
 		mCountryName.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a holiday picked from the list in the single card. mWidgetId keeps the list value,
+	 * since the list is still what the data asked for. A tap on the card returns to the list.
+	 */
+	private void showHolidayDetail(HolidayInnerData holiday) {
+		if (!mHolidayDetailEnabled || mShownHolidayList == null) {
+			return;
+		}
+		showSingleWidget(holiday);
+		mShowingListDetail = true;
+		mHolidayContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnToHolidayList();
+			}
+		});
+	}
+
+	/**
+	 * Closes a holiday opened from the list. The rows are still in the list container, so only
+	 * the visibility is switched back.
+	 */
+	private void returnToHolidayList() {
+		if (!mShowingListDetail) {
+			return;
+		}
+		leaveListDetail();
+		if (mShownHolidayList != null) {
+			setVisibility(GONE, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets any holiday opened from the list and gives the card back the clickable state it had
+	 * after inflation.
+	 */
+	private void leaveListDetail() {
+		mShowingListDetail = false;
+		mHolidayContainer.setOnClickListener(null);
+		mHolidayContainer.setClickable(mHolidayContainerClickable);
 	}
 
 	@Override
